When the host refreshes the QR scan dashboard widget, the widget reports DONE but the card on screen is left as it was built. If its text, images or theme have changed in the meantime, the user keeps seeing the old ones. A refresh should bring the card up to date. It must stay harmless before the view exists, and DONE must still be reported each time.

refresh() does one thing at present: it calls host?.setState(this, State.DONE). The list's adapter is created and assigned to recyclerView only once, during view setup, and a refresh never reaches it. The host is therefore told that the widget is done although nothing has been redrawn. QrScanWidgetAdapter takes the widget itself as its argument, so it probably reads its text, images and theme from there. Those values are then only as recent as the last time the RecyclerView asked the adapter for them.

The lightest remedy would be adapter.notifyDataSetChanged(), but that may reuse existing view holders. It only helps if the adapter reads every value while binding, and I would have to check that first. Giving the list a new QrScanWidgetAdapter does not depend on this, because values read in the constructor, while creating a holder or while binding are all read again. The setup code already does exactly that, so I move those two statements into attachAdapter() and use it for both setup and refresh. The cost is that the list loses its scroll position and that the adapter property points to a new instance after a refresh. For a small dashboard card I accept both.

Today refresh() touches no view, so it works from any thread and at any moment. Swapping an adapter directly inside it would take that away: it could run off the main thread or in the middle of a layout pass. I therefore post the swap on recyclerView. If the list is detached, the posted work waits until it is attached again, and several refreshes could pile up. Keeping a single Runnable and calling removeCallbacks before post leaves at most one pending redraw. DONE is still reported immediately, so it can precede the redraw by a moment; delaying it would change what the host gets from the call.

The host may also refresh before the view has been built. recyclerView is then an uninitialized lateinit property, and posting on it would throw. The ::recyclerView.isInitialized check skips the redraw in that case, and the later setup creates the adapter from current values anyway. Suppose instead that the card is on screen with the label "Scan", the label becomes "Scan code", and the host calls refresh() three times before the main thread gets to the posted work. Under the present lines the host gets DONE three times and the same adapter stays in place, so "Scan" remains. Under the new lines the host still gets DONE three times, one new adapter is attached, and the card is built again with "Scan code".

A test should pin down that refresh() before view creation does not throw and still reports DONE. It should also check that, once the main looper has run, recyclerView holds a different adapter instance than before the refresh, and that this instance is the one in the adapter property. A third case should call refresh() several times in a row and expect only one swap.

@@ -60,16 +60,34 @@
         recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-        adapter = QrScanWidgetAdapter(this)
-        recyclerView.adapter = adapter
+        attachAdapter()
 
 
         // If host is null, no state is reported.
         host?.setState(this, State.DONE)
     }
 
+    /**
+     * Gives the list a new adapter, so that the card is built from the widget's current text,
+     * images and theme. Needs recyclerView to be set.
+     */
+    private fun attachAdapter() {
+        adapter = QrScanWidgetAdapter(this)
+        recyclerView.adapter = adapter
+    }
+
+    // A single Runnable, so that a repeated refresh can replace a redraw that is still pending.
+    private val redrawCard = Runnable { attachAdapter() }
+
     // Called every time the host wants a refresh
     override fun refresh() {
+        // Without a view there is nothing to redraw yet. onCreateView attaches the adapter later.
+        if (::recyclerView.isInitialized) {
+            // Posted, because the adapter must be swapped on the main thread and not during a
+            // layout pass.
+            recyclerView.removeCallbacks(redrawCard)
+            recyclerView.post(redrawCard)
+        }
         host?.setState(this, State.DONE)
     }
 
